The blocked-user list can lose or repeat entries while it is being paged. A failed refresh keeps the loaded list but forgets how many pages it holds, so the next loadMore appends an old page again. A further page that arrives without a list wipes everything already loaded. Overlapping loadMore and refresh calls can mix up or skip pages.

After any mix of successes, failures and empty pages, the list should hold each fetched page once and in order. A refresh should win over a running loadMore, and a loadMore during a running request may be ignored.

The root of the problem is that page describes what was last requested, not what blackListData contains. loadMore increments page before it sends the request and decrements it in handleError, while refresh sets page to 1 before it knows whether the request succeeds. Both are guesses about the outcome, and the list only changes when a result arrives. When the guess is wrong and is not rolled back, or two requests overlap, the number and the list can stop matching, and the next loadMore then asks for the wrong page.

The simplest case needs no overlap at all. Suppose three pages of 20 users are loaded, so blackListData holds 60 items and page is 3. A refresh sets page to 1 and then fails, and handleError publishes the same 60 items again. The next loadMore moves page to 2, fetches page 2 and puts the 60 old items in front of it. The list now has 80 entries, with page 2 in it twice. If page stays 3 until a refresh really succeeds, the same sequence requests page 4, which is the page that is actually missing.

The second weakness is in the success branch of loadMore. It assigns response?.data?.list to blackListData whatever that is. With 40 items loaded and a page 3 response whose list is null, the addAll is skipped and the LiveData becomes null, so all 40 items vanish. If the list is empty instead of null, the 40 items survive, but page has still advanced to 3, and the following call asks for page 4. I want both cases to republish the 40 items and leave page at 2, so that a later loadMore asks for page 3 again and picks up anything that has appeared there since.

Overlapping calls make things worse. If loadMore is waiting for page 2 when refresh sets page to 1, a failure of the older request then lowers page to 0, and the next loadMore fetches page 1 and appends it to itself. If loadMore is called twice in quick succession, pages 2 and 3 are both under way, and if page 3 answers first, it ends up ahead of page 2. These cases depend on timing, but nothing in the two methods prevents them.

I therefore redefine page as the number of the last page that is part of the list. loadMore computes nextPage as page + 1, sends that number, and stores it only when it appends items. refresh requests page 1 and sets page to 1 only in handleResponse, together with replacing the list. The rollback in handleError then has no purpose and goes away, and a retry after an error asks for the same page because page never moved.

That alone does not settle overlap, so each request also takes a number from a counter, and a result is accepted only if its number is still the latest one. I prefer this to comparing page numbers in the callbacks, because two refreshes both ask for page 1 and would look the same. Cancelling the older request would be another way, but I would have to check whether loadAnchorList offers any handle for that, while ignoring an obsolete result works purely inside this class.

The two methods deserve different rules when something is already running. A refresh is an explicit wish for a fresh list, so it always goes out and supersedes the running request. A loadMore has nothing sound to build on until the current request ends, so it returns without sending anything. This is a change that a caller can notice: a second loadMore no longer produces a second request, and neither does one that is made during a refresh. The running request still publishes a value when it succeeds or fails, so an observer that ends a loading indicator on every value is probably still served.

The risk of that rule is a flag that stays set. It is cleared when either handleError or handleResponse of the latest request runs, and it still has to be checked that ResponseObserver always ends in one of the two. Even if it does not, refresh ignores the flag, so a user can always recover by refreshing. The flag is also cleared, and page is already updated, before blackListData is assigned, so an observer that calls loadMore straight from its callback is not turned away and gets the right next page.

A few results have to stay as they are. On failure, loadMore still assigns the current value again so that observers run. refresh still publishes whatever list it receives, including null, and then sets netErrorLd to false, because a null first page may well be how an empty list arrives. A loadMore with nothing loaded yet still requests page 2, and if that page is empty, I fall back to the received list, so the LiveData gets the same empty list as today. Only a superseded refresh no longer touches blackListData or netErrorLd, and the newer refresh reports both. Its error is still logged, since the g.s call comes before the check.

For appending, I build a new list from the loaded items followed by the new ones instead of inserting the old items into the response's list. With 20 items loaded and 15 arriving, both ways give 35 in page order. The new way leaves the response object untouched and also covers the case where nothing was loaded before, through orEmpty.

Tests should hold the observers passed to loadAnchorList and answer them by hand. The important cases are a failed refresh after page 3 followed by a request for page 4, a null and an empty list after page 2 that keep the 40 items, and a second loadMore that sends nothing while the first is open. One more should let a refresh overtake a loadMore and then deliver the late page 2 in both forms, as a success and as an error. Neither may change the list or the page that is requested next.

@@ -1,8 +1,9 @@
 /*
  * Loads the blocked-user list page by page through UserModel and publishes it in blackListData,
- * while netErrorLd reports whether the last refresh failed. refresh resets to page 1 and replaces
- * the list. loadMore fetches the next page and puts the items already loaded in front of it, so
- * the LiveData holds every page fetched so far.
+ * while netErrorLd reports whether the last refresh failed. refresh replaces the list once page 1
+ * has arrived. loadMore fetches the next page and appends it to the items already loaded, so the
+ * LiveData holds every page fetched so far. Only the latest request counts: a refresh supersedes
+ * a running request, and a loadMore during a running request is ignored.
  */
 package com.cb.mine.ugc
 
@@ -29,9 +30,17 @@
     val netErrorLd: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts at 1, so a loadMore before any refresh requests page 2.
+     * Number of the last page that is part of blackListData. Starts at 1, so a loadMore before
+     * any refresh requests page 2.
      */
     private var page = 1
+
+    /** Number of the latest page request. Results of older requests are dropped. */
+    private var latestPageRequest = 0
+
+    /** True while the latest page request has no result yet. */
+    private var pageLoading = false
+
     override fun onDetach() {}
 
     override fun start() {}
@@ -39,24 +48,31 @@
 
     //加载下一页
     fun loadMore() {
-        // The page is advanced before the request and is rolled back on error, so a retry asks
-        // for the same page.
-        page++
-        userModel.loadAnchorList(page, object : ResponseObserver<AnchorListData>(null) {
+        // The running request makes observers run when it ends, so nothing is published here.
+        if (pageLoading) return
+        val request = beginPageRequest()
+        // page moves only when the items are appended, so a retry asks for the same page.
+        val nextPage = page + 1
+        userModel.loadAnchorList(nextPage, object : ResponseObserver<AnchorListData>(null) {
             // Setting the current value again makes observers run on failure without changing the
             // list.
             override fun handleError(e: Throwable?) {
-                page--
+                if (!finishPageRequest(request)) return
                 blackListData.value = blackListData.value
             }
 
             override fun handleResponse(response: BaseResponse<AnchorListData>?) {
-                val value = blackListData.value
-                if (value != null && response != null)
-                    // For example, with 20 items loaded and page 2 returning 15, the old 20 are
-                    // inserted at index 0, giving 35 in page order.
-                    response.data?.list?.addAll(0, value)
-                blackListData.value = response?.data?.list
+                if (!finishPageRequest(request)) return
+                val loaded = blackListData.value
+                val added = response?.data?.list
+                if (added == null || added.isEmpty()) {
+                    // Past the end: keep the loaded items and the page.
+                    blackListData.value = loaded ?: added
+                } else {
+                    page = nextPage
+                    // For example, 20 loaded items and 15 new ones give 35 in page order.
+                    blackListData.value = loaded.orEmpty() + added
+                }
             }
         })
     }
@@ -64,21 +80,41 @@
     /**刷新页面
      */
     fun refresh() {
-       page=1
-        userModel.loadAnchorList(page, object : ResponseObserver<AnchorListData>(null) {
-            // Unlike loadMore, a failed refresh keeps page at 1 and sets netErrorLd to true.
+        val request = beginPageRequest()
+        userModel.loadAnchorList(1, object : ResponseObserver<AnchorListData>(null) {
+            // A failed refresh keeps the list and its page, and sets netErrorLd to true.
             override fun handleError(e: Throwable?) {
                 g.s(a_2.g("e:"), e?.message, "BlackListPresenter")
+                if (!finishPageRequest(request)) return
                 blackListData.value = blackListData.value
                 netErrorLd.value = true
             }
 
             override fun handleResponse(response: BaseResponse<AnchorListData>?) {
+                if (!finishPageRequest(request)) return
+                page = 1
                 blackListData.value = response?.data?.list
                 netErrorLd.value = false
             }
 
         })
+    }
+
+    /**
+     * Makes every earlier page request obsolete and returns the number of the new one.
+     */
+    private fun beginPageRequest(): Int {
+        pageLoading = true
+        return ++latestPageRequest
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, so its result must be dropped.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestPageRequest) return false
+        pageLoading = false
+        return true
     }
 
     /**
